Two tests fail badly when the behaviour they check goes wrong. If the ANR report is never logged, or the settings page is never opened after a permanent denial, the test dies with a bare NullPointerException. Several assertions also fail with no message at all. These failures should say what was missing and show what was actually logged or called back, so a regression can be diagnosed from the test output alone.

In BlockedMainThreadIsReported, the polling loop sleeps up to 120 times for 100 ms and stops early once Report() finds a Unity log line containing "last action: Open shop". After the loop the test calls report.contains(...) straight away. If the watchdog never logs anything, or logs text that no longer carries the action, Report() returns null and the test fails with a NullPointerException inside the test method. That points at the test, not the activity. The two assertTrue checks have no message either, so a report missing the version code or the stack just shows "AssertionError" and hides the report text.

PersistentDenialOpensSettings has the same weakness. assertEquals(2, _results.size()) reports only "expected:<2> but was:<3>" and does not say which callbacks arrived. getNextStartedActivityForResult() returns null when no activity was started for a result, and the next line then dereferences settings.intent. So "the activity never opened settings" shows up as a NullPointerException.

I want each failure to name the missing behaviour and dump the state that explains it. In the ANR test, a null report should fail explicitly with the "Open shop" action, the roughly 12 s wait, and every message currently logged under the "Unity" tag. Those messages show whether the watchdog logged something close, such as a report with a different action, or nothing at all. The version-code and stack assertions should carry the full report text. In the permission test, the size check and a null settings result should both print _results, whose entries already read as "code permission granted". I collect the Unity lines inline in the failure branch instead of changing Report(), because Report()'s contract of returning the first match or null is what the loop relies on. Using fail() keeps to what the file already imports. Adding assertNotNull would need a new import and gives a poorer message.

No check is loosened. The same conditions still decide pass or fail. Only the messages change, and the explicit fail replaces an accidental NPE. Passing runs behave exactly as before, and the log scan happens only on the failure path.

Two examples. If the watchdog never fires, the current code throws NullPointerException at report.contains. The new code fails with "no ANR report for last action "Open shop" was logged within about 12 s; Unity log lines: []", or lists whatever Unity lines exist. If the activity reports the third denial instead of opening settings, _results holds three "3 android.permission.CAMERA false" entries. The size check then fails with "callbacks so far: [3 android.permission.CAMERA false, 3 android.permission.CAMERA false, 3 android.permission.CAMERA false] expected:<2> but was:<3>" instead of the bare count mismatch.

@@ -122,8 +122,13 @@
         // of reporting this denial, so only two callbacks exist at the next assertion.
         _activity.RequestPermision(CAMERA, 3, _callback);
         Answer(3, PackageManager.PERMISSION_DENIED);
-        assertEquals(2, _results.size());
+        assertEquals("callbacks so far: " + _results, 2, _results.size());
         ShadowActivity.IntentForResult settings = shadowOf(_activity).getNextStartedActivityForResult();
+        if (settings == null) {
+            // Without this, a missing settings launch would surface as a NullPointerException on
+            // settings.intent below.
+            fail("no settings page was started for code 3; callbacks so far: " + _results);
+        }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:fantasy.survival.game.rpg.resources", settings.intent.getDataString());
 
@@ -148,10 +153,21 @@
         }
 
         String report = Report();
-        assertTrue(report.contains("version code 1"));
+        if (report == null) {
+            // Lists everything logged under "Unity" so a report with a different action, or none at
+            // all, can be told apart.
+            List<String> lines = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+                lines.add(item.msg);
+            }
+            fail("no ANR report for last action \"Open shop\" was logged within about 12 s; Unity log lines: "
+                 + lines);
+        }
+        assertTrue("report lacks the version code: " + report, report.contains("version code 1"));
         // The report carries the main thread's stack, and that thread is running this test method,
         // so the method's name appears in the trace.
-        assertTrue(report.contains("BlockedMainThreadIsReported"));
+        assertTrue("report lacks the main thread's stack: " + report,
+                   report.contains("BlockedMainThreadIsReported"));
     }
 
     private String Report() {
